When two hotspots share a row, the slanted divider sits flush against both items, so their text can run right up to the line. The class already keeps a spacing value, but nothing sets it and layout never reads it. Callers need a way to ask for extra horizontal room on each side of the divider. Widths, the divider position and the "does the second item still fit" decision should all account for that room. The default must stay at zero so existing rows lay out exactly as they do today.

Today `layoutHotspots` treats the space between two side-by-side items as exactly `dividerWidth`, the horizontal run of the slanted line over the row height. That one number is used in three places. It is used in the fit test that decides whether the lower-priority item is dropped. It is used in the arithmetic that shares the span between `span1` and `span2` in both centered branches. It is also used to place `dividerRect` and the second item's `leftMargin`. The field `spacing` is declared with a value of 0, but no method sets it and none of those formulas read it, so there is no way to get breathing room around the divider.

I want a public setter that takes pixels and stores the value in the existing `spacing` field. It clamps negative values to 0, because a negative gap would make the items overlap the divider. Inside `layoutHotspots` I compute one local, `gutter = dividerWidth + 2 * spacing`, right after `dividerWidth`. Every place that currently subtracts or adds `dividerWidth` to size or position the items then uses `gutter`. The divider itself keeps its own width and is centered in the gutter. Its rect starts at `left + span1 + spacing` and ends `dividerWidth` later. The second item starts at `left + span1 + gutter`.

The code suggests another approach: pad the items themselves by shrinking `span1` and `span2` after the fact. That would break the proportional split, which is built so that span1, the divider and span2 add up to the span. It would also leave the fit test blind to the extra room. Putting the spacing into the quantity that is already subtracted keeps the existing algebra intact. Both branches, and the fit test, see the same number. I also keep the spacing symmetric around the divider rather than only on one side, because `drawDivider` draws from the rect's top-right corner toward its bottom-left, shortened by `scale`, and the line should look centered between the items.

Under the current lines, with the documented numbers (span 1000, leftItem width 600, a 40 px divider), 360 px remain. A rightItem with 500 px of content needs 375 and is dropped. With spacing 10 the gutter is 60, so 340 remain, and the item is still dropped. An item with 460 px of content needs 345 and is dropped under spacing 10, although it would fit with no spacing. That is the intended consequence: asking for more room means the second item fits less often.

For the proportional split, take limits 300 and 200, a 40 px divider and span 1000. Today this gives span1 576 and span2 384, and the second item starts at left + 616. With spacing 10, 940 px are shared. span1 becomes 564 and span2 becomes 376, which again sums to 1000 with the gutter. The divider rect runs from left + 574 to left + 614, and the second item starts at left + 624. With spacing 0 the gutter equals `dividerWidth`, so every number stays what it is today. Rows built by the group, which never calls the new setter, are unaffected.

The short-space branches keep their priority rule: the higher-priority item keeps its measured width and the other takes what is left after the gutter. As before, nothing there clamps the remainder, so a large spacing on a narrow row could leave a very small width. The fit test runs first, though, and now includes the spacing, which makes that case no likelier than it is now. The non-centered branch, where one item fills the whole span, has no divider and ignores spacing entirely, which is correct.

The spacing is read at layout time, so calling the setter takes effect on the next `layoutHotspots` call, much as `setScale` affects the next draw. `getDividerRect` callers, such as the group's background code, will see the shifted rect. That is probably what they want, since it is where the line is drawn. The comments that quote the worked examples need to state that they assume no spacing, and should give the spaced figures too, so they stay true.

A test should pin down several things. With spacing 0, widths, margins and the divider rect must match the current values for both the first-wins and the second-wins orderings. With spacing 10, the 564/376 split and the 574 to 614 rect must come out. The fit threshold must move by twice the spacing. A negative argument must behave like 0.

@@ -49,6 +49,14 @@
 
     public void setScale(float scale){
         this.scale = scale;
+    }
+
+    /**
+     * Sets extra horizontal room, in pixels, kept on each side of the divider when two items share
+     * the row. Negative values count as 0. Takes effect on the next layoutHotspots call.
+     */
+    public void setSpacing(int spacing) {
+        this.spacing = Math.max(0, spacing);
     }
 
     /**
@@ -98,11 +106,13 @@
             boolean centerAligned = true;
             // Horizontal run of the slanted divider across the row height.
             int dividerWidth = (int)(calculateHeight()/ HotspotGroup.ANGLE_TAN);
-
-            // With span 1000, a leftItem width of 600 and a 40 px divider, 360 px remain. A
-            // rightItem whose content is 500 px needs 375, so only leftItem is added, filling the
-            // whole span.
-            if (span - leftItem.getMeasuredHotspotWidth() - dividerWidth < (int) (rightItem.getMeasuredContentWidth() * 3.f/4.f)) {
+            // Total horizontal room between the two items: the divider plus spacing on each side.
+            int gutter = dividerWidth + 2 * spacing;
+
+            // With span 1000, a leftItem width of 600, a 40 px divider and no spacing, 360 px
+            // remain. A rightItem whose content is 500 px needs 375, so only leftItem is added,
+            // filling the whole span. A spacing of 10 leaves only 340.
+            if (span - leftItem.getMeasuredHotspotWidth() - gutter < (int) (rightItem.getMeasuredContentWidth() * 3.f/4.f)) {
                 centerAligned = false;
             }
 
@@ -118,26 +128,27 @@
                 int span2Limit = rightItem.getMeasuredHotspotWidth();
 
                 // When both items fit, the room is shared in proportion to their measured widths.
-                // Limits 300 and 200, a divider of 40 and a span of 1000 give span1 576 and span2
-                // 384, filling exactly 1000.
-                if (span1Limit + span2Limit + dividerWidth < span) {
-                    span1 = (int) (span1Limit / ((float) span1Limit + span2Limit) * (span - dividerWidth));
+                // Limits 300 and 200, a divider of 40, no spacing and a span of 1000 give span1 576
+                // and span2 384, filling exactly 1000. A spacing of 10 makes the gutter 60 and gives
+                // 564 and 376.
+                if (span1Limit + span2Limit + gutter < span) {
+                    span1 = (int) (span1Limit / ((float) span1Limit + span2Limit) * (span - gutter));
                     span2 = (int) (span1 * (span2Limit / (float) span1Limit));
                 } else {
                     // Otherwise first keeps its measured width and second takes whatever is left.
                     span1 = span1Limit;
-                    span2 = span - span1 - dividerWidth;
+                    span2 = span - span1 - gutter;
                 }
                 params = new FrameLayout.LayoutParams(span1, height);
                 params.topMargin = top;
                 params.leftMargin = left;
 
                 hotspotGroup.addView((View) first, params);
-                dividerRect = new Rect(left + span1, top, left + span1 + dividerWidth, top + calculateHeight());
+                dividerRect = new Rect(left + span1 + spacing, top, left + span1 + spacing + dividerWidth, top + calculateHeight());
 
                 params = new FrameLayout.LayoutParams(span2, height);
                 params.topMargin = (top );
-                params.leftMargin = left + span1 + dividerWidth;
+                params.leftMargin = left + span1 + gutter;
                 hotspotGroup.addView((View) second, params);
             } else {
                 int span2;
@@ -147,23 +158,23 @@
                 int span1Limit = rightItem.getMeasuredHotspotWidth();
                 int span2Limit = leftItem.getMeasuredHotspotWidth();
 
-                if (span1Limit + span2Limit + dividerWidth < span) {
-                    span1 = (int) (span1Limit / ((float) span1Limit + span2Limit) * (span - dividerWidth));
+                if (span1Limit + span2Limit + gutter < span) {
+                    span1 = (int) (span1Limit / ((float) span1Limit + span2Limit) * (span - gutter));
                     span2 = (int) (span1 * (span2Limit / (float) span1Limit));
                 } else {
-                    span1 = span - span2Limit - dividerWidth;
+                    span1 = span - span2Limit - gutter;
                     span2 = span2Limit;
                 }
                 params = new FrameLayout.LayoutParams(span1, height);
                 params.topMargin = top;
                 params.leftMargin = left;
                 hotspotGroup.addView((View) first, params);
-                dividerRect = new Rect(left + span1, top, left + span1 + dividerWidth, top + calculateHeight());
+                dividerRect = new Rect(left + span1 + spacing, top, left + span1 + spacing + dividerWidth, top + calculateHeight());
 
 
                 params = new FrameLayout.LayoutParams(span2,height);
                 params.topMargin = top;
-                params.leftMargin = left + span1 + dividerWidth;
+                params.leftMargin = left + span1 + gutter;
                 hotspotGroup.addView((View) second, params);
 
             }
